Opening the multi-video editor can come to nothing at several points: the activity is finishing, the global editor config is missing, the SDK files are not ready, the asset list is empty, or file permission is refused or fails. In each case the flow just stops, so the calling screen cannot tell the user why, offer a retry, or clear a loading state. Let callers optionally learn, on the UI thread, whether the editor was launched and, if not, which of these reasons stopped it. Existing calls must keep working exactly as they do now.

Opening the editor is a chain of asynchronous steps, and today each step that fails simply returns. The first check in openVideoEditor covers a null activity, a finishing activity and a missing editor config in one condition, and its body does nothing but close the trace and return. The caller gets a void method that comes back normally whether or not an editor is on its way.

The same silence continues further down. onResult acts only when ready is true and has no branch for false. openVideoEditorAction returns on a null config or an empty asset list. The permission callback starts the editor only if hasPermissions says yes, and onPermissionsError has an empty body. startIntent checks the activity once more and returns if it is gone. These are all quite different situations, and a calling screen cannot tell any of them from a launch that is merely slow.

The cause is that the only callback a caller hands in is CTMultipleVideoEditorCallback, and this flow never calls it. It is put aside for the editor screen, whose controller looks it up by id through getCallbackByCallbackId. So it belongs to what happens inside the editor, and nothing in the present signature speaks for what happens before the editor exists.

I could add failure methods to CTMultipleVideoEditorCallback, but that type lives elsewhere and probably has implementers that would all have to follow. It would also mix two lifetimes, the launch and the editing session. A boolean return value does not work either, because the SDK check and the permission request answer later, after openVideoEditor has already returned. A separate, optional listener for the launch outcome fits the shape of the flow.

So I add a nested OpenResultListener with onOpened and onOpenFailed, and an OpenFailReason enum with one value per kind of failure: ACTIVITY_UNAVAILABLE, EDITOR_CONFIG_MISSING, SDK_NOT_READY, NO_ASSETS, PERMISSION_DENIED and PERMISSION_ERROR. An enum beats a message string here because a caller wants to branch: a denied permission deserves a hint to the user, while a finishing activity deserves nothing at all.

The existing three-argument openVideoEditor stays with the same signature and passes null for the listener to a four-argument form that holds the body. With a null listener the two notifying helpers return at once, so present callers see the same early returns and the same launch. The hot-fix guard with id 150708 moves along with the body, so one replacement still covers both entries. Its argument and class arrays, and those of the two private methods, grow by the listener so that they keep matching the real parameters.

The first condition has to be split, since it joins two reasons. I keep the order: activity null, then finishing, then the editor config. MediaEditorConfig is therefore still not consulted when the activity is already gone, just as the short-circuit does now. In openVideoEditorAction I split likewise, the activity first and then the config and its assets, so a finishing activity with an empty list reports the activity rather than the list.

Take a call with a live activity, a present editor config, ready SDK files and a config whose getAssets returns an empty list. Under the present lines the flow reaches openVideoEditorAction, size() is 0, and it returns with no sign to anyone. Under the new lines the same input stops at the same point, no Intent is built, and the listener receives onOpenFailed with NO_ASSETS.

Take next a single asset on a public path, on a device where isAndroid14Ready is false, and a user who refuses the permission. Now onPermissionCallback runs, hasPermissions gives false, and nothing follows. With the listener, the new else branch reports PERMISSION_DENIED. If the user grants it instead, startIntent runs as before and onOpened follows the startActivity call.

The permission request has two ways of failing and I keep them apart. PERMISSION_DENIED means the request was answered and something is still missing; PERMISSION_ERROR means the helper called onPermissionsError. I do not pass errorInfo on, because its content is the helper's own and I would not want callers to parse it. That the helper calls only one of the two methods per request is probably so, but it still has to be checked, since the promise of a single outcome rests on it.

Threads need a clear rule. The SDK check may answer on whatever thread it likes, which is why the success path already hops to the UI thread. A listener will almost certainly touch views, so both helpers deliver through ThreadUtils.runOnUiThread, even from places that are probably on that thread already. Whether that call runs inline or posts when already there is the utility's affair, so the listener's contract promises the thread and not that the report comes after openVideoEditor returns.

onOpened needs careful wording. It is sent once startActivity has returned, so it means the start was requested, not that the editor screen is showing. If startActivity throws, the exception travels to the same place as today and neither listener method is called; I leave that alone, because swallowing it would change behaviour for existing callers. On ACTIVITY_UNAVAILABLE the listener must also not assume its screen is alive, and the comment on that value says so.

Several comments become false with this and change too: the header sentence that a failed check does not notify the caller, the note about the silent early return, the one about ready being false, the one about an empty asset list ending silently, and the one saying permission errors are ignored. The callback map, the id format and the extras in the Intent stay as they are, since the editor screen relies on them.

A test should pin each reason to its trigger: a finishing activity, a null editor config, onResult(false), a null config and an empty list, a refusal, and onPermissionsError. For every one it should check that startActivity is not called and that exactly one report arrives. The success case should see onOpened once, after startActivity. A run through the three-argument method with the same inputs should show no exception from the absent listener, and a case with onResult on a worker thread should confirm that the report lands on the UI thread.

@@ -6,7 +6,8 @@
  * Android 14 ready, it requests file permissions first. startIntent then stores the optional
  * callback in a static map under a generated id, puts the id and the config into the Intent and
  * starts CTMultipleVideoEditorActivity, and getCallbackByCallbackId later returns the callback for
- * that id. A failed check ends the flow without notifying the caller.
+ * that id. The outcome of the launch, either the start of the activity or the check that ended the
+ * flow, goes to the optional OpenResultListener; CTMultipleVideoEditorCallback is not told of it.
  */
 package ctrip.base.ui.videoeditorv2;
 
@@ -36,6 +37,41 @@
 
 public class CTMultipleVideoEditorManager {
     /**
+     * Why an open request ended without starting the editor.
+     */
+    public enum OpenFailReason {
+        /**
+         * The activity is null or finishing; the listener must not assume its screen is alive.
+         */
+        ACTIVITY_UNAVAILABLE,
+        /** MediaEditorConfig has no editor config. */
+        EDITOR_CONFIG_MISSING,
+        /** The SDK check answered that the editor SDK files are not ready. */
+        SDK_NOT_READY,
+        /** The config is null, or its asset list is null or empty. */
+        NO_ASSETS,
+        /** The permission request was answered, but a file permission is still missing. */
+        PERMISSION_DENIED,
+        /** The permission request itself failed. */
+        PERMISSION_ERROR
+    }
+
+    /**
+     * Receives the outcome of one open request. Both methods are called on the UI thread.
+     */
+    public interface OpenResultListener {
+        /**
+         * The start of the editor activity has been requested; it may not be on screen yet.
+         */
+        void onOpened();
+
+        /**
+         * The editor is not started by this request.
+         */
+        void onOpenFailed(OpenFailReason reason);
+    }
+
+    /**
      * Extra keys: CONFIG_KEY carries the Serializable config, and CALLBACK_ID_KEY carries the
      * string id used to look the callback up in callbacksMap.
      */
@@ -49,19 +85,33 @@
     private static final HashMap<String, CTMultipleVideoEditorCallback> callbacksMap = new HashMap<>();
 
     public static void openVideoEditor(final Activity activity, final CTMultipleVideoEditorConfig config, final CTMultipleVideoEditorCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, config, callback}, null, changeQuickRedirect, true, 150708, new Class[]{Activity.class, CTMultipleVideoEditorConfig.class, CTMultipleVideoEditorCallback.class}, Void.TYPE).isSupported) {
+        openVideoEditor(activity, config, callback, null);
+    }
+
+    /**
+     * Opens the editor like the three-argument form and also reports the outcome of the launch.
+     *
+     * @param callback     handed to the editor screen, may be null
+     * @param openListener told whether the editor was started or why not, may be null
+     */
+    public static void openVideoEditor(final Activity activity, final CTMultipleVideoEditorConfig config, final CTMultipleVideoEditorCallback callback, final OpenResultListener openListener) {
+        if (PatchProxy.proxy(new Object[]{activity, config, callback, openListener}, null, changeQuickRedirect, true, 150708, new Class[]{Activity.class, CTMultipleVideoEditorConfig.class, CTMultipleVideoEditorCallback.class, OpenResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(206228);
-        // Silent early return: no callback is called when the activity is gone or
-        // MediaEditorConfig has no editor config.
-        if (activity == null || activity.isFinishing() || MediaEditorConfig.getInstance().getEditorConfig() == null) {
+        if (activity == null || activity.isFinishing()) {
+            notifyOpenFailed(openListener, OpenFailReason.ACTIVITY_UNAVAILABLE);
             AppMethodBeat.o(206228);
             return;
         }
-
-        // The SDK check reports through onResult; when ready is false nothing further happens and
-        // the caller's callback is not called.
+        if (MediaEditorConfig.getInstance().getEditorConfig() == null) {
+            notifyOpenFailed(openListener, OpenFailReason.EDITOR_CONFIG_MISSING);
+            AppMethodBeat.o(206228);
+            return;
+        }
+
+        // The SDK check reports through onResult; when ready is false the flow ends there and
+        // only openListener is told.
         VideoEditorTXSDKLoader.checkTXSOExit(activity, new MediaEditorConfig.checkMediaEditorSDKListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,10 +137,12 @@
                                 return;
                             }
                             AppMethodBeat.i(206131);
-                            openVideoEditorAction(activity, config, callback);
+                            openVideoEditorAction(activity, config, callback, openListener);
                             AppMethodBeat.o(206131);
                         }
                     });
+                } else {
+                    notifyOpenFailed(openListener, OpenFailReason.SDK_NOT_READY);
                 }
                 AppMethodBeat.o(206156);
             }
@@ -99,14 +151,20 @@
         AppMethodBeat.o(206228);
     }
 
-    private static void openVideoEditorAction(final Activity activity, CTMultipleVideoEditorConfig config, final CTMultipleVideoEditorCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, config, callback}, null, changeQuickRedirect, true, 150709, new Class[]{Activity.class, CTMultipleVideoEditorConfig.class, CTMultipleVideoEditorCallback.class}, Void.TYPE).isSupported) {
+    private static void openVideoEditorAction(final Activity activity, final CTMultipleVideoEditorConfig config, final CTMultipleVideoEditorCallback callback, final OpenResultListener openListener) {
+        if (PatchProxy.proxy(new Object[]{activity, config, callback, openListener}, null, changeQuickRedirect, true, 150709, new Class[]{Activity.class, CTMultipleVideoEditorConfig.class, CTMultipleVideoEditorCallback.class, OpenResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(206242);
+        if (activity == null || activity.isFinishing()) {
+            notifyOpenFailed(openListener, OpenFailReason.ACTIVITY_UNAVAILABLE);
+            AppMethodBeat.o(206242);
+            return;
+        }
         // At least one asset is required; a null config or an empty or null asset list ends the
-        // flow silently.
-        if (activity == null || activity.isFinishing() || config == null || config.getAssets() == null || config.getAssets().size() == 0) {
+        // flow here.
+        if (config == null || config.getAssets() == null || config.getAssets().size() == 0) {
+            notifyOpenFailed(openListener, OpenFailReason.NO_ASSETS);
             AppMethodBeat.o(206242);
             return;
         }
@@ -125,29 +183,32 @@
                     // Re-checks the permissions itself instead of reading permissionResults; if
                     // any is still missing, the editor is not opened.
                     if (CTComponentPermissionsUtil.hasPermissions(filePermissions)) {
-                        startIntent(activity, config, callback);
+                        startIntent(activity, config, callback, openListener);
+                    } else {
+                        notifyOpenFailed(openListener, OpenFailReason.PERMISSION_DENIED);
                     }
                     AppMethodBeat.o(206183);
                 }
 
-                // Errors are ignored, so a failed request also leaves the editor unopened.
+                // A failed request also leaves the editor unopened; errorInfo is not passed on.
                 @Override
                 public void onPermissionsError(String errorInfo, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-
+                    notifyOpenFailed(openListener, OpenFailReason.PERMISSION_ERROR);
                 }
             });
         } else {
-            startIntent(activity, config, callback);
+            startIntent(activity, config, callback, openListener);
         }
         AppMethodBeat.o(206242);
     }
 
-    private static void startIntent(Activity activity, CTMultipleVideoEditorConfig config, CTMultipleVideoEditorCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, config, callback}, null, changeQuickRedirect, true, 150711, new Class[]{Activity.class, CTMultipleVideoEditorConfig.class, CTMultipleVideoEditorCallback.class}, Void.TYPE).isSupported) {
+    private static void startIntent(Activity activity, CTMultipleVideoEditorConfig config, CTMultipleVideoEditorCallback callback, OpenResultListener openListener) {
+        if (PatchProxy.proxy(new Object[]{activity, config, callback, openListener}, null, changeQuickRedirect, true, 150711, new Class[]{Activity.class, CTMultipleVideoEditorConfig.class, CTMultipleVideoEditorCallback.class, OpenResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(206274);
         if (activity == null || activity.isFinishing()) {
+            notifyOpenFailed(openListener, OpenFailReason.ACTIVITY_UNAVAILABLE);
             AppMethodBeat.o(206274);
             return;
         }
@@ -165,8 +226,40 @@
         intent.putExtra(CONFIG_KEY, config);
         intent.setClass(activity, CTMultipleVideoEditorActivity.class);
         activity.startActivity(intent);
+        notifyOpened(openListener);
 
         AppMethodBeat.o(206274);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the editor activity has been started.
+     */
+    private static void notifyOpened(final OpenResultListener openListener) {
+        if (openListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openListener.onOpened();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, why the flow ended. The SDK check may answer on any
+     * thread, so the report always goes through the UI thread.
+     */
+    private static void notifyOpenFailed(final OpenResultListener openListener, final OpenFailReason reason) {
+        if (openListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openListener.onOpenFailed(reason);
+            }
+        });
     }
 
     /**
